Deleting a rectification item is too blunt. One tap on the delete button removes the item at once, even when it already holds typed text and attached files, and the whole list is then bound again just to renumber the titles. Please ask for confirmation, saying how much would be lost, when an item has content or files; an empty item should still go straight away. After a deletion the remaining rows should only get their new number and delete button state, and adding pictures must still reach the right item. Screens that keep at least one item must continue to do so.

The delete button's click handler does two things today: it calls mData.remove(position) and then notifyDataSetChanged(). Nothing stands between the tap and the loss. An item with a long description and several attached files disappears exactly as easily as one the user has just added by mistake, and nothing in the handler offers a way back.

The second half of the handler is awkward too. notifyDataSetChanged() tells the list that everything may have changed, so every visible row goes through a full bind, which includes the content box and, further down, the grid of files. After a deletion only two things can differ in the surviving rows: the number in the title, and whether the delete button is shown. Rebinding the rest is wasted work and probably disturbs a cursor or causes thumbnails to be loaded again.

The full rebind is there for a reason, though. The handler uses the position captured when the row was bound, and so does the mListener.onItemClick call for "添加图片". If I merely swapped in a finer notification, rows below the deleted one would keep listeners with the old number. The next picture would then be attached to the wrong item, or a delete would hit the neighbour. Captured positions therefore have to go before the refresh can become smaller.

What stays constant for a bound row is its mItem. I let the delete handler pass that item on, and I look up its index in mData at the moment it is needed. The lookup compares references rather than calling equals, because I do not want two items with the same text to be confused if RectificationItem defines equality by content. The lists here are short, so a linear search costs nothing that matters.

I considered asking the holder for its adapter position instead. That would work for a plain tap, but the confirmation introduces a pause between the tap and the removal, and in that pause updataList may be called with another list. A position read before the pause could then point at something else, while an item that is no longer in mData is simply not found, and nothing is deleted. One lookup serves both the delete path and the add-picture path.

For the question itself I use the platform AlertDialog, built on the activity the adapter already holds. CompletionAcceptanceSubmitActivity passes its own act for that argument, so the dialog has a proper window to attach to. Putting the question in the adapter rather than sending a new status through the listener matters as well: the existing callback takes a position and a status, and a status it does not know would either be ignored or be mistaken for an add request.

The dialog only appears when there is something to lose. Content counts after trimming, so a box holding nothing but spaces is treated as empty, and null content counts as zero. The number of attached files is the size of the item's file list, which is the same size the grid handler compares with to recognise the add cell. If both counts are zero the item is removed immediately, as it is now, because a question about an empty row would only train people to dismiss it.

Take three items where the second has 36 characters and 3 files. Under the present lines, one tap on its button runs mData.remove(1), the item is gone, and all rows rebind. Under the new lines the tap shows "整改项 2 已填写 36 个字，已添加 3 个附件，删除后无法恢复，确定删除吗？". Choosing 取消 leaves all three items in place; choosing 删除 removes index 1, and the former third row is retitled "整改项 2". If the user then taps the add cell in that row, the lookup yields 1 and the listener receives 1, although the row's grid listener was created when the row stood at position 2.

The rule about the last item needs care. Today it exists only as button visibility: with the tag "整改验收" the button is always shown, and otherwise it is INVISIBLE once a single item remains. With a dialog in between, visibility alone is not enough. Two quick taps on two different filled rows could stack two dialogs, and confirming both would empty a list that should keep one item. So I pull the condition into canDelete() and consult it both when showing the button and immediately before removing.

The same final step also covers a double tap on one row. Two dialogs for the same item may open, but after the first confirmation the second finds no index and does nothing. Today the handler has no such check: until the rows are laid out again after a removal, a second tap still uses the old position and can remove the wrong item or run past the end of the list.

For the smaller refresh I send notifyItemRemoved(index), followed by notifyItemRangeChanged over all remaining rows with a payload object. I include the rows above the deleted one because the button of the first row must also vanish when two items become one. The bind method that receives payloads handles only the title and the button when every payload is mine; an empty list or any foreign payload falls back to the full bind, so other kinds of notification behave as before. The title and button code moves to bindHeader, which both paths use, so the two cannot drift apart.

What a caller notices is limited. updataList, the constructor and the listener interface keep their signatures, and "添加图片" is still sent with the current row position. Deletion still acts on the very list that was handed to updataList, which matters because the activity passes its own mItems there. The difference is that a filled item now leaves that list only after confirmation, and that the removal arrives as a row removal, so the default animation probably plays.

One thing has to be checked on the screen: if the RecyclerView is declared as having a fixed size while its height wraps its content, a single removal may not make it shrink. I do not expect that setup, but it is probably the only way the narrower notification could look different once the animation has finished.

A test should pin down a few points. An empty item is removed without a dialog, and an item with only files or only text does ask. Cancelling leaves the list as it is. After deleting the first of three, the add cell of the last row reports 1. With a tag other than "整改验收", going from two items to one hides the remaining button, and confirming a second dialog that is still open leaves that item in place. With "整改验收" the list may go down to zero.

@@ -5,12 +5,15 @@
  * onBindViewHolder read mData and tag. Text edits and drag reorders write straight back into the
  * bound RectificationItem and its file list. A tap on the grid cell whose index equals the file
  * count reports "添加图片" to the registered listener. A tap on a file opens an image pager, a video
- * player or a file loader, chosen by its URL.
+ * player or a file loader, chosen by its URL. Deleting an item that holds text or files asks for
+ * confirmation first; afterwards the remaining rows refresh only their title and delete button.
  */
 package com.example.tjhd.project_details.completion_acceptance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -52,10 +55,15 @@
     private Activity activity;
     /**
      * Controls the delete button: "整改验收" always shows it, and any other value hides it when only
-     * one item is left. onBindViewHolder calls equals on it, so it must be set by updataList
-     * before the first bind.
+     * one item is left. canDelete calls equals on it, so it must be set by updataList before the
+     * first bind.
      */
     public String tag;
+    /**
+     * Marks a change that touches only the title number and the delete button of a row, so its
+     * content box and file grid are left as they are.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     //传入List
     public void updataList(ArrayList<RectificationItem> data,String tag) {
@@ -99,28 +107,34 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is PAYLOAD_HEADER can skip the full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+            }
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         RectificationItem mItem = mData.get(position);
-        // Titles count from 1, so position 0 shows "整改项 1".
-        holder.mTv_title.setText("整改项 "+(position+1));
-
-        if (tag.equals("整改验收")){
-            holder.mDelete.setVisibility(View.VISIBLE);
-        }else {
-            // With a single item the button is INVISIBLE, so it still keeps its space and the last
-            // item cannot be deleted on these screens.
-            holder.mDelete.setVisibility(mData.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindHeader(holder, position);
         //删除
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, then rebinds every row so the
-                // titles renumber.
-                mData.remove(position);
-                notifyDataSetChanged();
+                // Passes the item and not the position, because the row may be renumbered without
+                // getting a new listener.
+                requestDelete(mItem);
             }
         });
         //整改内容
@@ -205,7 +219,12 @@
             public void onItemClick(AdapterView<?> arg0, View MView, int i, long arg3) {
                 // The cell past the last file sends an add request carrying this row's position.
                 if(i==mFile_arr.size()){
-                    mListener.onItemClick( position ,"添加图片" );
+                    // Looked up at the tap, because deleting another item renumbers this row
+                    // without rebinding its grid.
+                    int index = indexOfItem(mItem);
+                    if (index != -1) {
+                        mListener.onItemClick( index ,"添加图片" );
+                    }
                 }else {
                     if (Util.Image(mFile_arr.get(i).getUrl())) {
                         ArrayList<String> abc = new ArrayList<String>();
@@ -249,6 +268,76 @@
         return mData.size();
     }
 
+    /**
+     * Sets the two parts of a row that depend on the other items: its number and its delete
+     * button.
+     */
+    private void bindHeader(Viewholder holder, int position) {
+        // Titles count from 1, so position 0 shows "整改项 1".
+        holder.mTv_title.setText("整改项 "+(position+1));
+        // The hidden button is INVISIBLE, so it still keeps its space.
+        holder.mDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * "整改验收" may delete every item; all other screens keep the last one.
+     */
+    private boolean canDelete() {
+        return tag.equals("整改验收") || mData.size() > 1;
+    }
+
+    /**
+     * Current index of this very item, compared by reference, or -1 when it has left the list.
+     */
+    private int indexOfItem(RectificationItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除前确认,空的整改项直接删除
+    private void requestDelete(final RectificationItem item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+        String content = item.getContent();
+        // Blank text does not count as input.
+        int textCount = content == null ? 0 : content.trim().length();
+        int fileCount = item.getFiles().size();
+        if (textCount == 0 && fileCount == 0) {
+            deleteItem(item);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除整改项")
+                .setMessage("整改项 "+(index+1)+" 已填写 "+textCount+" 个字，已添加 "+fileCount
+                        +" 个附件，删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    //删除
+    private void deleteItem(RectificationItem item) {
+        // Checked again here, because the list may have changed while the dialog was open.
+        int index = indexOfItem(item);
+        if (index == -1 || !canDelete()) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // Rows above are included too: going from two items to one can hide the first row's button.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_HEADER);
+    }
+
     //打开图片浏览
     protected void imageBrower(int position, ArrayList<String> urls) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
